The disk cache can add entries and evict the oldest ones, but it offers no way to drop one specific entry. A file deleted behind its back stays in the time map and keeps its bytes and slot in the totals. Callers need a way to remove one entry and keep the limits accurate.

Today a cache file enters the bookkeeping only through recordFile or the background loader, and it leaves only through eviction. A caller that wants to discard one key, for example because its data is stale, can only call delete on the File that fileFor gives. The entry then stays in fileTimes, and totalSize and fileCount still count it. Once the file is gone, File.length reports 0 for it, so nothing that measures it later can subtract its real bytes. The size budget stays inflated by that amount, and the count stays one too high, until something resets the counters.

I want a package-private removeFile(File) beside recordFile, so the one class that owns the counters also undoes them. It reads the length before deleting, because afterwards the length would read 0. It deletes the file and then adjusts totalSize and fileCount only if fileTimes.remove returns a non-null value. Gating on the map keeps the counters honest for a file that was never tracked. That covers a key that was never stored and a file the background loader has not indexed yet. I could instead reuse the eviction path, but eviction always chooses the oldest entry rather than a given one. Putting this logic in DataCache would mean reaching into three shared fields from outside.

Take a tracked file of 100 bytes with totalSize 500 and fileCount 3. Deleting it directly today leaves 500 and 3, with the map entry still present. With removeFile the totals become 400 and 2, and the entry is gone. For an untracked file the file is still deleted, but the totals stay at 500 and 3. The return value is the result of delete, so a caller can tell whether the file really left the disk. Like eviction, the map entry is dropped even when the delete fails.

The counters are atomics and fileTimes is a synchronized map, so no extra locking is needed. A removal while the loader is still running can probably be overwritten when the loader sets the totals, the same race recordFile already has. The class header comment should mention the new path. A test should pin down the tracked and untracked cases and check the totals and the map after each.

@@ -2,7 +2,8 @@
  * Tracks the files of one cache directory and keeps their number and total byte length within
  * limits by deleting the files with the oldest recorded times. The constructor starts a background
  * CacheIndexLoader that fills fileTimes and the counters from files already on disk. Callers then
- * map a key to a file with fileFor, write it, and report it through recordFile. fileTimes,
+ * map a key to a file with fileFor, write it, and report it through recordFile, or drop a single
+ * file together with its share of the counters through removeFile. fileTimes,
  * totalSize and fileCount are shared between that loader thread and the callers.
  */
 package com.velnotra.util;
@@ -100,6 +101,25 @@
 	}
 
 	/**
+	 * 删除一个指定的缓存文件，并同步更新缓存的总体积与数量
+	 * 
+	 * @param file
+	 *            要移除的缓存文件
+	 * @return 文件是否被成功删除
+	 */
+	boolean removeFile(File file) {
+		// The length is read first because a deleted file reports a length of 0.
+		long sizeofFile = fileSize(file);
+		boolean deleted = file.delete();
+		// Only a tracked file was counted, so only a tracked file is subtracted.
+		if (fileTimes.remove(file) != null) {
+			totalSize.addAndGet(-sizeofFile);
+			fileCount.addAndGet(-1);
+		}
+		return deleted;
+	}
+
+	/**
 	 * 探测删除最旧的文件
 	 * 
 	 * @return 删除的文件的长度
